The notification-permission collector replies "granted" as soon as the runtime permission is settled, even when the user has turned notifications off for the app or for one channel in system settings. The asker then assumes messages appear when they never will.

Let whoever builds the collector opt in to having those immediate granted replies also carry a `delivery` field. It should say whether notifications would be shown, or whether the app-wide switch or a chosen channel blocks them. A channel that does not exist yet counts as not blocked. Without opting in, replies stay exactly as they are, and the system prompt flow is unchanged.

Kind 3 answers a permission call directly in two situations. Below API 33 it replies at once, because no runtime permission exists there, and on newer systems it replies once the permission is already held, after saving `permission_asked`. In both cases the reply is a JSON object with a single field, `status`, set to `granted`. That is correct about the permission, but it is the only thing the asker learns.

The gap is that a permission and the user's switches are separate things. Below API 33 the present branch never looks at the system settings at all, so an app whose notifications were turned off is still told `granted`. On newer systems the permission may be held while one particular channel is silenced. In either case the asker has no hint that what it posts will stay hidden, and cannot point the user to the right settings page.

I don't want to change what `status` says. Turning it into something like `denied` when the app is blocked would look tidy, but it would give an existing field a new meaning, and whoever reads these replies probably branches on that exact text. A second field beside it is safer. I also don't want the second field to appear unasked, since a strict reader could trip over it. So it becomes an option on the constructor, `reportDelivery`, which is off by default.

`LauncherEffects.kt` builds this collector with four positional arguments and kind 3. Putting the new parameters after `kind` with default values lets that call compile unchanged, and with `reportDelivery` false the reply it produces is still just the `status` field. The other kinds have no use for either parameter, so the class comment has to say that only kind 3 reads them.

The field is called `delivery` and holds a string rather than a boolean. A plain false would tell the asker that something is wrong without telling it where, and the app-wide switch and a channel switch live on different settings pages. Three values cover it: `enabled`, `app_blocked` and `channel_blocked`. The app-wide switch is tested first, because when it is off the state of a single channel makes no difference.

For the app-wide question I use `NotificationManagerCompat.areNotificationsEnabled()`. The platform `NotificationManager` has a method of the same name, but only from API 24, and I'd rather not assume the minimum version here. The androidx core library is already in use for `ContextCompat`, so this costs an import and no new dependency. For channels I go to the platform manager, guarded by the API level, because channels only exist from API 26. Below that a given `channelId` has nothing to refer to, and the app-wide answer is the whole answer.

There are a few cases to settle around channels. A channel that has not been created comes back as null, and I report `enabled`, because the user cannot have switched off something that was never registered. A channel can also be hidden through its group, which the system allows from API 28. Its own importance then need not be `IMPORTANCE_NONE`, so checking importance alone would miss it. I report that as `channel_blocked` too, since from the asker's side it is the chosen channel that does not get through. Passing a `channelId` without `reportDelivery` has no effect, and the parameter comment says so.

Take a device on API 30 with the app's notifications turned off. The present lines reply `{"status":"granted"}`. With `reportDelivery` on, the new lines reply with `status` as `granted` and `delivery` as `app_blocked`. Now take API 34 with the permission held, the app switch on and a channel `reminders` set to no importance. Today that gives the same bare `granted`. With `reportDelivery` on and `channelId` set to `reminders` it gives `granted` plus `channel_blocked`, and with `channelId` left null it gives `enabled`, because only the app-wide switch was asked about.

Both direct replies should come from one helper, so they cannot drift apart. I let the helper build only the JSON object and leave the `ResultSender.send` calls where they are, which keeps the sending inside `emit` and keeps the preference write ahead of the reply in the already-granted branch. The branch that launches the system prompt sends no reply here, so it gains no field. The answer after the prompt is probably sent from the launcher's callback, and whether it should carry the same field is a separate question.

A test should first pin the default: with four arguments, the reply holds `status` and nothing else, both below API 33 and with the permission granted above it. With the option on, it should cover the app switch off, a channel with importance none, a channel in a blocked group on API 28 or later, an unknown channel, and a channel given below API 26. One more case should check that an app-wide block wins when the channel is blocked as well.

@@ -2,29 +2,40 @@
  * Implements several unrelated flow collectors in one class, with kind choosing the behaviour and
  * the three generic fields reread per kind. Kind 0 restarts a job on each value after stopping the
  * previous one. Kind 1 stores a predicate's verdict in a holder. Kind 2 drops values while a
- * predicate holds, then passes everything on. Kind 3 answers a notification-permission call. Any
- * other kind, such as the one the secondary constructor builds, emits within a given coroutine
- * context.
+ * predicate holds, then passes everything on. Kind 3 answers a notification-permission call and
+ * can also report whether notifications would be shown. Any other kind, such as the one the
+ * secondary constructor builds, emits within a given coroutine context.
  */
 package unnamed
 
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.CoroutineContext
 
-// kind selects which collector behaviour this instance carries out
+/**
+ * kind selects which collector behaviour this instance carries out. Only kind 3 reads the last two
+ * parameters.
+ *
+ * @param reportDelivery adds a "delivery" field to the granted replies sent from here
+ * @param channelId channel to check besides the app-wide switch, or null for that switch alone;
+ * it has no effect unless reportDelivery is on
+ */
 class NotificationPermissionRequest(
     val context: Any?,
     val flow: Any?,
     val state: Any?,
     val kind: Int,
+    val reportDelivery: Boolean = false,
+    val channelId: String? = null,
 ) : FlowCollector<Any?> {
     /**
      * Builds kind 4, pairing the context with its thread context elements and wrapping the
@@ -77,7 +88,7 @@
                 // Below API 33 notifications need no runtime permission, so the call is answered
                 // as granted directly.
                 if (sdk < 33) {
-                    ResultSender.send(call.target, call.callId, JSONObject().put("status", "granted"))
+                    ResultSender.send(call.target, call.callId, grantedReply(androidContext))
                 } else {
                     // A result other than 0 (PERMISSION_GRANTED) means not granted. The call is
                     // parked on the view model and the system prompt is launched, and no reply is
@@ -91,11 +102,48 @@
                         // replying granted.
                         androidContext.applicationContext.getSharedPreferences("local_notifications", 0).edit()
                             .putBoolean("permission_asked", true).apply()
-                        ResultSender.send(call.target, call.callId, JSONObject().put("status", "granted"))
+                        ResultSender.send(call.target, call.callId, grantedReply(androidContext))
                     }
                 }
             }
             else -> ContextSwitch.emitInContext(context as CoroutineContext, value, flow, state as EmitBlock)
         }
     }
+
+    /**
+     * Builds the granted reply. The permission says nothing about switches the user has turned off
+     * in system settings, so reportDelivery adds their state as a separate field.
+     */
+    private fun grantedReply(androidContext: Context): JSONObject {
+        val reply = JSONObject().put("status", "granted")
+        if (reportDelivery) {
+            reply.put("delivery", deliveryState(androidContext))
+        }
+        return reply
+    }
+
+    /** Names the switch that hides notifications, or gives "enabled" when none does. */
+    private fun deliveryState(androidContext: Context): String {
+        if (!NotificationManagerCompat.from(androidContext).areNotificationsEnabled()) {
+            return "app_blocked"
+        }
+        // Channels exist only from API 26 on.
+        if (channelId == null || Build.VERSION.SDK_INT < 26) {
+            return "enabled"
+        }
+        val manager = androidContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The user cannot have switched off a channel that has not been created yet.
+        val channel = manager.getNotificationChannel(channelId) ?: return "enabled"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel_blocked"
+        }
+        // From API 28 on, a blocked group hides its channels whatever their own importance.
+        val groupId = channel.group
+        if (groupId != null && Build.VERSION.SDK_INT >= 28 &&
+            manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        ) {
+            return "channel_blocked"
+        }
+        return "enabled"
+    }
 }
